A preferences store created through this delegate always keeps its file in the default datastore directory, and only the file name can be chosen. Some preferences belong elsewhere, for instance in the no-backup directory, so that device-specific values are not restored onto another device. Let whoever constructs the delegate optionally choose the directory that holds the file. Without that choice, the location must stay as it is today. Existing data need not be moved.

The delegate passes PreferenceDataStoreFactory.create a lambda whose only content is applicationContext.preferencesDataStoreFile(name). That library function decides both the directory and the extension, so name is the only part of the path that a caller controls. With name equal to "settings", the file is always datastore/settings.preferences_pb under the app's files directory. Nothing in the constructor can change that, and a caller who wants the file in noBackupFilesDir would have to bypass the delegate.

I want an optional function from Context to File that returns the directory. It follows the shape of produceMigrations, which also receives the application context, and that suits this class because the context only becomes available in getValue. A plain File parameter would not work well, because a delegate is usually declared before any Context exists. I also considered letting the caller return the complete file. That would give name no purpose in that case, and it would let a caller choose an extension that the factory rejects. With a directory, name keeps its meaning and the delegate still builds the last part of the path itself.

The new parameter comes last and defaults to null. DataStores.kt constructs the delegate with four positional arguments, name, corruptionHandler, produceMigrations and scope, so that call still compiles and gets null. In that case the private helper returns applicationContext.preferencesDataStoreFile(name), the same expression as now, and "settings" still resolves to datastore/settings.preferences_pb. If the function returns context.noBackupFilesDir instead, the same name resolves to settings.preferences_pb directly inside that directory. Under the present lines there is no way to ask for this second result.

The extension needs care. preferencesDataStoreFile appends it today, but a path that I build with File has to carry it explicitly, since the preferences factory only accepts files ending in preferences_pb. I keep that string in a private constant with a comment giving the reason, so that nobody shortens it later. The directory function is called inside the lambda that produces the file, not beforehand in getValue. The store evaluates that lambda when it needs the file, so a directory lookup that touches the disk does not add work to the property access, which may well happen on the main thread.

One consequence deserves a line in the KDoc: choosing a directory for a store that already has data does not move the old file. The store simply starts empty in the new place unless a migration brings the values over. Moving files silently would be risky, so I leave that to the caller. The KDoc should also ask for the same directory on every call, because a path that varies would defeat the purpose of having one store per file.

A test should pin down three things. Without the new argument, writing a value creates the file at the path that preferencesDataStoreFile gives for the same name. With a temporary directory, the file appears there as "settings.preferences_pb" and nothing is created in the default location. Finally, the function should receive the application context even when the property is read through an Activity, which follows from the helper being given applicationContext and not thisRef.

@@ -7,6 +7,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -20,12 +21,16 @@
  * acquisition of a new set of preferences.
  * @param produceMigrations: Produces the list of migrations for the application context.
  * @param scope: The scope given to the created [DataStore].
+ * @param produceDirectory: Produces the directory that holds the file, given the application context. It should
+ * return the same directory on every call. If null, the file is kept where [preferencesDataStoreFile] puts it.
+ * Data already stored in another directory is not moved.
  */
 internal class PreferencesDataStoreDelegate(
         private val name: String,
         private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
         private val produceMigrations: (Context) -> List<Any>,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val produceDirectory: ((Context) -> File)? = null
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile so a thread taking the fast path sees a fully published instance.
@@ -46,7 +51,7 @@
                         migrations = @Suppress("UNCHECKED_CAST") (produceMigrations(applicationContext) as List<DataMigration<Preferences>>),
                         scope = scope
                 ) {
-                        applicationContext.preferencesDataStoreFile(name)
+                        resolveFile(applicationContext)
                 }
             }
 
@@ -54,4 +59,23 @@
             instance
         }!!
     }
+
+    /**
+     * Resolves the file that backs the store.
+     *
+     * The store calls this when it needs the file, not while it is being created, so [produceDirectory]
+     * may touch the disk.
+     */
+    private fun resolveFile(applicationContext: Context): File {
+        val directory = produceDirectory?.invoke(applicationContext)
+                ?: return applicationContext.preferencesDataStoreFile(name)
+        return File(directory, "$name.$FILE_EXTENSION")
+    }
+
+    private companion object {
+        /**
+         * The only extension that [PreferenceDataStoreFactory] accepts for a preferences file.
+         */
+        const val FILE_EXTENSION = "preferences_pb"
+    }
 }
